A mapping VO can declare which table columns an update may touch, but only by adding them one at a time. Once a column is declared it cannot be taken back, except by editing the list returned by the getter. Declaring the same column twice lists it twice, which probably puts it into the SET clause twice. There is also no direct way to ask whether a column is currently updatable.

Declaring a column should be idempotent. A VO, or code holding it, should be able to withdraw one column or all columns, and to check a single column.

The update-column list of this base class, `listVOExpresion`, is filled only through `addUpdatVOColumn`. That method creates the list if it is null and then appends the given string without any check. The comment beside the append says each entry is later used as a table column name, a key of the mapping, rather than a field name. The constructor always starts with an empty `ArrayList`, so `getUpdatVOColumn` returns an empty list rather than null. The getter hands back the live list, and its comment says so.

Three gaps follow from this. The first is that duplicates go straight in. A subclass whose `mappingDefine` calls `addUpdatVOColumn("position_id6")` twice ends up with the list ["position_id6", "position_id6"]. `ORMappingControl` reads this list through `getUpdatVOColumn` while it builds statements. So the column probably appears twice in the generated update, and most databases reject an UPDATE that names the same column twice. This is easy to do by accident when a long group of `addUpdatVOColumn` calls is edited by hand. The comment on the field and the javadoc give no hint that order or repetition matters.

The second gap is that nothing undoes a declaration. A VO instance sometimes needs to update only part of what its class declares. Today the only way to do that is to take the live list from the getter and change it by hand. That works, but it relies on a side effect that only a code comment documents, and it puts list handling in callers. The third gap is that asking "is `device_category` updatable?" also needs the getter plus a `contains` call, plus a null check in case a subclass has replaced the protected field.

I want declaration to be idempotent, and I want three small final methods next to the existing ones. One removes a single column and reports whether anything was removed. One empties the whole update list. One answers whether a given column is listed. They belong in the base class because the list is its own state and `addUpdatVOColumn` already lives here. Putting them in each mapping VO would copy the same few lines into every subclass.

One alternative the code suggests is to turn `listVOExpresion` into a `LinkedHashSet`, so that uniqueness comes for free. I am rejecting it. The field is protected and typed `List<String>`, and `getUpdatVOColumn` returns `List<String>` to `ORMappingControl`. Changing either type breaks callers and subclasses. A `contains` check before `add` gives the same guarantee and keeps both the type and the insertion order. Insertion order probably decides the column order in the generated statement, so it should not change.

A second alternative is to make the getter return an unmodifiable copy, so that nobody can change the list behind the VO's back. That would change what existing callers get, and the comment on the getter describes the live behaviour as intended. I leave the getter as it is and only describe the new methods in terms of that same list.

For removal, `List.remove(Object)` takes out only the first match. With idempotent adds there is normally at most one match. Callers can still write to the live list, though, and a subclass may have filled the protected field directly, so a duplicate could already be there. I therefore loop on `remove` until it returns false and report true if it removed anything at least once. The argument is a `String`, so the `remove(Object)` overload is chosen, not `remove(int)`. If the field is null, because a subclass nulled it after construction, removal just returns false rather than failing.

Clearing has a small choice to make. I empty the existing list object instead of assigning a new one, so a list obtained earlier from `getUpdatVOColumn` sees the change. That matches the live-list contract. When the field is null, clearing assigns a fresh empty list. After clearing, the getter therefore returns an empty list, never null. That keeps the constructor comment's promise, and I extend that comment to cover a list whose columns were all removed. The check method returns false for a null field and otherwise uses `contains`.

Edge cases: `addUpdatVOColumn(null)` still appends null the first time, because `ArrayList.contains(null)` is well defined. A second null is now skipped, which is consistent with the rule. Names are compared exactly with `equals`, as the mapping's own `get` does, so "Manager_key" and "manager_key" remain different entries. I do not check that an added column exists in `seqORMappingDefineData`. That is a separate kind of validation, and it would change how current subclasses behave.

Here are concrete values. Take `MstManagerKeyInfoMappingVO`, whose definition adds "manager_key". With the current lines, a second `addUpdatVOColumn("manager_key")` leaves the getter returning ["manager_key", "manager_key"]. With the new lines it returns ["manager_key"]. Removing "manager_key" then returns true and leaves []. A second removal returns false. The check for "manager_key" is now false, and the getter still returns an empty list rather than null.

Callers that only add distinct columns and read the list see no difference: same list object, same order, same contents. The one observable change is that repeated adds no longer produce repeated entries, and the task asks for that. The javadoc of `addUpdatVOColumn` and the field comment each get a sentence saying that a column is kept once. The inline comment on the getter mentions the new ways the list may change.

A test should pin down these points. A column added twice appears once, and first-insertion order is preserved across several columns. Removal returns true then false, and it clears a duplicate that was pushed in through the live list. After clearing, a list reference taken earlier is empty and the getter does not return null. The check answers true and false correctly, including when the protected field has been set to null.

@@ -30,6 +30,7 @@
 
 	/**
 	 * VOの変数名リスト詳細<br>
+	 * 同じカラムは一度だけ保持されます<br>
 	 */
 	protected List<String> listVOExpresion;
 
@@ -38,7 +39,7 @@
 	 */
 	public AbstractORMappingBaseVO(){
 		// Starts with an empty list, so getUpdatVOColumn returns an empty list rather than null
-		// when no column was added.
+		// when no column was added or all of them were removed again.
 		setThisVO(this);
 		listVOExpresion =new ArrayList<String>();
 	}
@@ -61,6 +62,7 @@
 	/***
 	 * VOの変数名リスト詳細<br>
 	 * 挿入不可<br>
+	 * 同じカラムを重ねて登録しても一度だけ保持されます<br>
 	 * @see アップデート時に更新可能項目を設定します
 	 */
 	public final void addUpdatVOColumn(String variable){
@@ -71,7 +73,48 @@
 
 		// getValues uses each entry as a table column name (a key of the mapping), not as a field
 		// name.
-		listVOExpresion.add(variable);
+		// A column already listed is not added again, so it appears only once in an update.
+		if(!listVOExpresion.contains(variable)){
+			listVOExpresion.add(variable);
+		}
+
+	}
+
+	/***
+	 * 更新可能項目からカラムを取り除きます<br>
+	 * 挿入不可<br>
+	 * @param variable 取り除くテーブルカラム名
+	 * @return 取り除いた場合true、登録されていなかった場合false
+	 */
+	public final boolean removeUpdatVOColumn(String variable){
+
+		if(listVOExpresion==null){
+			return false;
+		}
+
+		// Removes every occurrence, in case the list was changed directly through getUpdatVOColumn.
+		boolean removed = false;
+		while(listVOExpresion.remove(variable)){
+			removed = true;
+		}
+
+		return removed;
+
+	}
+
+	/***
+	 * 更新可能項目をすべて取り除きます<br>
+	 * 挿入不可<br>
+	 */
+	public final void clearUpdatVOColumn(){
+
+		if(listVOExpresion==null){
+			listVOExpresion = new ArrayList<String>();
+			return;
+		}
+
+		// Empties the same list object, so a list obtained earlier from getUpdatVOColumn sees it too.
+		listVOExpresion.clear();
 
 	}
 
@@ -95,8 +138,19 @@
 	 * @return このVOで更新可能なVOメンバーのリスト
 	 */
 	public final List<String> getUpdatVOColumn(){
-		// This is the live list, so changes made through it change this VO's update columns.
+		// This is the live list, so changes made through it change this VO's update columns,
+		// and removeUpdatVOColumn or clearUpdatVOColumn change what it holds.
 		return listVOExpresion;
+	}
+
+	/**
+	 * 指定カラムが更新可能項目に登録されているかの判定.<br/>
+	 * 挿入不可.<br/>
+	 * @param column テーブルカラム名
+	 * @return 登録されている場合true
+	 */
+	public final boolean isUpdatVOColumn(String column){
+		return listVOExpresion!=null && listVOExpresion.contains(column);
 	}
 
 	/**
